The image adapter's binding is inside out. The standard bind method is empty, and all the work sits in the payloads overload. That overload makes a pointless call into the empty method and reads the deprecated adapter position instead of the position it is given. The icon and border logic is also spelled out twice. Binding should follow the usual RecyclerView pattern, with the same on-screen behaviour.

Today the two-argument `onBindViewHolder` is empty. The payloads overload does everything. It first calls `super.onBindViewHolder(holder, position, payloads)`, which only forwards to the empty method, so that call does nothing. It then looks up the bean with `holder.getAdapterPosition()` instead of the `position` argument. It loads the bitmap through Glide only when `payloads` is empty, and on every bind it sets the state icon and the border colour. A reader has to follow the comments to see that the real full bind is hidden behind a payload check. The icon and the stroke colour each use a five-line if/else that differs only in the resource chosen. `getAdapterPosition` is also deprecated in current RecyclerView releases, while the `position` argument is exactly what RecyclerView passes for this bind.

The usual idiom puts the full bind in the two-argument method. The payloads overload then handles only the partial case. When `payloads` is empty it defers to `super`, which reaches the full bind. When payloads are present it refreshes just what the payload stands for. I am using that idiom here. The check-dependent part goes into one private helper that both paths call, so the "types 100001 and 100009 show the icon, every type gets a border" rule lives in one place. Inside the helper, the paired if/else blocks become ternaries on a single `checked` local. I keep the `type == 100001 || type == 100009` test as it stands. Callers pass those raw numbers, and a named constant would not change how the adapter reads its own field. The other option is to keep everything in the payloads method and just drop the dead `super` call. That still leaves the standard bind method as an empty stub, which is misleading.

Behaviour has to stay the same in every case. A full bind (no payloads) still loads the bitmap, sets the icon visibility and resource, and sets the stroke. A payload bind still skips Glide and refreshes only the icon and the border. A null bean still binds nothing. The GONE branch stays, so recycled rows from a type such as 100_004 never keep a stale icon.

Take type 100001 with a checked bean at position 0 on a first bind. Now, `super` runs the empty method, the bitmap loads, the icon becomes VISIBLE with the checked mipmap, and the stroke turns accent. After the change, `super` reaches the two-argument method, which loads the bitmap and calls the helper with the same result. Next, take type 100_004 with an unchecked bean at position 1, refreshed with `notifyItemChanged(1, payload)`. Both versions leave the image alone, set the icon GONE, and set the stroke to white. The only difference is that the bean now comes from `position` rather than from the holder.

Nothing outside this adapter needs to change. The constructor and the public methods keep their signatures. A test should cover three things. For both 100001 and 100009, a full bind loads the image and shows the correct icon. A payload bind leaves the image untouched while updating the icon and the stroke. For any other type, the icon ends up GONE whether the bean is checked or not.

@@ -47,50 +47,53 @@
     }
 
     /**
-     * Binding work lives in the payloads overload below, which RecyclerView calls for every bind.
+     * Full bind: loads the bitmap and applies the check state. RecyclerView reaches this through
+     * the payloads overload below whenever there is no payload.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
+        ExtractImageBean bean = list.get(position);
+        if (bean != null) {
+            Glide.with(mContext).load(bean.getBitmap()).into(holder.ivImage);
+            bindCheckState(holder, bean);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument overload above.
-        super.onBindViewHolder(holder, position, payloads);
-        // Reads the holder's current adapter position rather than the position argument.
-        ExtractImageBean bean = list.get(holder.getAdapterPosition());
+        if (payloads.isEmpty()) {
+            // The base implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A notify with a payload refreshes just the icon and the border, so a check toggle does
+        // not reload the image.
+        ExtractImageBean bean = list.get(position);
         if (bean != null) {
-            // Only a full bind (no payloads) reloads the bitmap; a notify with a payload refreshes
-            // just the icon and the border, so a check toggle does not reload the image.
-            if (payloads.isEmpty()) {
-                Glide.with(mContext).load(bean.getBitmap()).into(holder.ivImage);
-            }
-            // Only types 100001 and 100009 show the state icon; other types set it to GONE so a
-            // recycled view does not keep it.
-            if (type == 100001 || type == 100009) {
-                holder.ivState.setVisibility(View.VISIBLE);
-                if (bean.getChecked()) {
-                    holder.ivState.setImageResource(R.mipmap.ic_export_pdf_checked);
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.ic_export_pdf_unchecked);
-                }
-            } else {
-                holder.ivState.setVisibility(View.GONE);
-            }
-            // The border follows the checked flag for every type: accent color when checked, white
-            // otherwise.
-            if (bean.getChecked()) {
-                holder.flContainer.setStrokeColor(mContext.getColor(R.color.colorAccent));
-            } else {
-                holder.flContainer.setStrokeColor(mContext.getColor(R.color.white));
-            }
+            bindCheckState(holder, bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the check state. Only types 100001 and 100009 show the state icon; other types set
+     * it to GONE so a recycled view does not keep it. The border follows the checked flag for
+     * every type: accent color when checked, white otherwise.
+     */
+    private void bindCheckState(MyViewHolder holder, ExtractImageBean bean) {
+        boolean checked = bean.getChecked();
+        if (type == 100001 || type == 100009) {
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.ivState.setImageResource(checked
+                    ? R.mipmap.ic_export_pdf_checked : R.mipmap.ic_export_pdf_unchecked);
+        } else {
+            holder.ivState.setVisibility(View.GONE);
+        }
+        holder.flContainer.setStrokeColor(mContext.getColor(checked ? R.color.colorAccent : R.color.white));
     }
 
 
